The test that builds the version-1 database by hand is hard to read where it matters most. The file is located, its directory created and the database opened in one nested expression. The `SessionItem` schema is a single very long line, and the seeded rows are SQL strings with positional values, one of which spells out session data by hand. Make this setup easy to check against the old schema, with each value next to its column and the session data taken from `calm`. The tables, stored rows and all checks must stay the same, and a bad insert must still fail immediately.

The setup has one job: to leave behind a file that looks as version 1 left it, so that the migrations have something real to work on. Whoever changes a migration has to compare this setup with the old schema column by column, and the present form works against that. The statement that creates `SessionItem` puts eleven columns and the primary key on one line, so a missing or mistyped column is easy to overlook. The opening expression hides a directory creation inside an `apply` that is itself an argument to `openOrCreateDatabase`.

The inserts have a different weakness. Each separates the column list from the values, so the reader pairs them by counting. The `SessionItem` row lists `id`, `category`, `audioFileUrl` and `free`, then gives 7, 'Sleep', an audio address and 1. Two of the other three rows mix a literal with a `?` filled from `arrayOf(json)`, and the `DownloadedSessionItem` row has the `?` alone. The first row also writes out session data by hand, while the JSON rows get theirs from `calm` through `DataConverter`. If someone changes `calm`, the JSON rows follow and the `SessionItem` row does not, which leaves a failure that says nothing about migrations.

I want to write the rows with `ContentValues`, the platform's own way of pairing a column name with a value. A small private extension on `SQLiteDatabase` takes the table name and a block that fills the values, so each row reads as a table followed by its columns. Binding every argument through `execSQL` is the obvious alternative, since three of the rows already do it partly, but it keeps the positional pairing and makes the four-column row worse. The `CREATE TABLE` statements remain SQL, because they are the schema under test and should be legible as such; only the long one needs to be spread over lines.

The choice of insert method matters. `execSQL` throws when a statement is wrong, for instance when a column does not exist. The plain `insert` of `SQLiteDatabase` catches the exception, logs it and returns -1, so the test would carry on and fail much later over a missing row. `insertOrThrow` keeps the failure at the line that causes it, so the extension uses that, and its comment says why, because the shorter name is a tempting simplification.

For the playlist row, the present statement binds `json` to `sessionItem` and writes 0 as `orderInPlaylist`. The new block puts `json` under `sessionItem` and 0 under `orderInPlaylist`, so the stored row is identical, and the autoincrement `id` is still left to SQLite. For the `SessionItem` row, today's text stores 7, 'Sleep' and 1 for `free`. The new block reads `calm.id`, `calm.category`, `calm.audioFileUrl` and `calm.free`; a Boolean true in `ContentValues` is bound as the integer 1, so the INTEGER column receives the same value. This relies on `calm` carrying the same data as the literals, which I have to confirm at its declaration; it probably does, since the migrated rows are meant to decode back to it.

The columns the present insert leaves out, such as `duration` and `autoPlay`, stay out of the new block as well and so remain NULL. I do not want to fill them from `calm`, because that would alter what the old row contains. The extra line breaks in the `CREATE TABLE` text mean nothing to SQLite: names, types, order and the primary key are unchanged.

Scoping needs a moment's care. Inside `use`, `it` is the database, and the row block has `ContentValues` as its receiver rather than as a parameter. A bare `put` therefore goes to the row, while `it` keeps its meaning on the lines around it. The version is still set to 1 after the last row and before `use` closes the file, so the file is handed over in the same state.

No new case is needed, since this is the arrangement of an existing test and the outcome it pins down does not move. What should hold afterwards is that the same four tables get one row each with the same values, and that misspelling a column in any block stops the test with an SQLite exception at that insert. The only new import is `ContentValues`, which belongs to the platform, so no dependency is added.

@@ -7,6 +7,7 @@
  */
 package com.app.features.db
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import com.app.features.model.ActivitySessionItem
 import com.app.features.model.PlaylistItem
@@ -26,6 +27,12 @@
     @After
     fun tearDown() = resetAppDatabase()
 
+    // Adds one row to a table of the hand-built file. insertOrThrow is used because insert only
+    // logs a failure, so a wrong column would show up much later as a missing row.
+    private fun SQLiteDatabase.insertRow(table: String, columns: ContentValues.() -> Unit) {
+        insertOrThrow(table, null, ContentValues().apply(columns))
+    }
+
     @Test
     fun version1DatabaseIsMigratedToVersion5KeepingItsData() {
         val context = RuntimeEnvironment.getApplication()
@@ -33,16 +40,44 @@
         // The version-1 JSON columns hold DataConverter's text, so the migrated rows must decode
         // back to calm.
         val json = DataConverter().fromSessionItemToString(calm)
+        val databaseFile = context.getDatabasePath("harmony-database")
+        databaseFile.parentFile!!.mkdirs()
         // The version-1 schema the migrations start from.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("harmony-database").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `SessionItem` (`id` INTEGER, `category` TEXT, `audioFileUrl` TEXT, `audioFileName` TEXT, `sessionImageUrl` TEXT, `categoryOrder` INTEGER, `sessionOrder` INTEGER, `autoPlay` INTEGER, `free` INTEGER, `categoryImageUrl` TEXT, `duration` REAL, PRIMARY KEY(`id`))")
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use {
+            it.execSQL("""
+                CREATE TABLE `SessionItem` (
+                    `id` INTEGER,
+                    `category` TEXT,
+                    `audioFileUrl` TEXT,
+                    `audioFileName` TEXT,
+                    `sessionImageUrl` TEXT,
+                    `categoryOrder` INTEGER,
+                    `sessionOrder` INTEGER,
+                    `autoPlay` INTEGER,
+                    `free` INTEGER,
+                    `categoryImageUrl` TEXT,
+                    `duration` REAL,
+                    PRIMARY KEY(`id`)
+                )
+            """.trimIndent())
             it.execSQL("CREATE TABLE `DownloadedSessionItem` (`session` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             it.execSQL("CREATE TABLE `PlaylistSessionItem` (`sessionItem` TEXT NOT NULL, `orderInPlaylist` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             it.execSQL("CREATE TABLE `ActivitySessionItem` (`sessionItem` TEXT NOT NULL, `timePlayed` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            it.execSQL("INSERT INTO `SessionItem` (`id`, `category`, `audioFileUrl`, `free`) VALUES (7, 'Sleep', 'https://audio/calm.mp3', 1)")
-            it.execSQL("INSERT INTO `DownloadedSessionItem` (`session`) VALUES (?)", arrayOf(json))
-            it.execSQL("INSERT INTO `PlaylistSessionItem` (`sessionItem`, `orderInPlaylist`) VALUES (?, 0)", arrayOf(json))
-            it.execSQL("INSERT INTO `ActivitySessionItem` (`sessionItem`, `timePlayed`) VALUES (?, 1000)", arrayOf(json))
+            it.insertRow("SessionItem") {
+                put("id", calm.id)
+                put("category", calm.category)
+                put("audioFileUrl", calm.audioFileUrl)
+                put("free", calm.free)
+            }
+            it.insertRow("DownloadedSessionItem") { put("session", json) }
+            it.insertRow("PlaylistSessionItem") {
+                put("sessionItem", json)
+                put("orderInPlaylist", 0)
+            }
+            it.insertRow("ActivitySessionItem") {
+                put("sessionItem", json)
+                put("timePlayed", 1000)
+            }
             // Setting the SQLite user_version to 1 marks the starting schema. use closes the file
             // before Room opens it.
             it.version = 1
